Importing needs to know whether a picked file is KML, GPX or CSV, and this helper offers nothing for that. It can turn an extension into a MIME type, but not the reverse. It cannot say which supported format a content Uri holds. Providers differ: some report a generic binary type for a .gpx file, some give a nameless document with a proper type, and some add parameters such as a charset. We need one place that looks at the file's name and its reported type and answers with a supported extension, or with nothing when the file isn't one.

The class already claims to cover import as well as export, but only export is really served. For export, `getMimeType` lower-cases an extension and switches over "kml", "gpx" and "csv". Anything else falls to "application/octet-stream". On the import side there are only two raw lookups. `getDisplayName` queries the DISPLAY_NAME column and returns null on any failure. `getUriMimeType` hands back whatever `ContentResolver.getType` says. Neither one tells the caller which of the three supported formats a picked document is. So every import path would have to split file names and compare MIME strings on its own.

There are two signals, and each is unreliable in a different way. The display name usually carries the extension, in any case, for example "Morning walk.GPX". Many document providers report "application/octet-stream" for GPX and KML, because they don't know those types. Other providers, such as downloads or mail attachments, can give a name without any extension but a correct MIME type. CSV may arrive as "text/csv; charset=utf-8" or as the older "text/comma-separated-values". A sound answer has to look at both signals.

I want three pieces, all static and standalone like the rest of the class. The first pulls the extension out of a file name. It is lower-cased, has no dot, and is null when there is nothing after the last dot. The second maps a reported MIME type back to one of the supported extensions. It ignores anything after a semicolon, trims, and lower-cases, and returns null for unknown or null input. The third combines the two for a Uri.

Order matters in the combined method. The name's extension wins, but only if `getMimeType` recognises it, meaning it maps to something other than the generic binary type. Otherwise the provider's type decides. The name goes first because it is the more specific signal whenever it is a known format. A generic type must never override a name that is clearly ".gpx". A name like "notes.txt" must not stop a trustworthy type from deciding either, so an unknown extension falls through to the type.

The MIME strings would appear in both directions. I am pulling them into private constants: the KML, GPX, CSV and binary types. `getMimeType` will switch to the constants and keep its literal values exactly, so export callers get the same strings as today. The reverse switch can use the same constants as case labels, because static final Strings set from literals are compile-time constants. That keeps the two directions from drifting apart if a type string is ever corrected.

Some alternatives come to mind and I don't want them. I could have the combined method return a MIME type instead of an extension. But import code will almost certainly branch on format names, and `getMimeType` already treats the extension as the key. An extension without a dot fits that convention. Export callers already strip the dot themselves with `substring(1)`, so the dot-free form matches how extensions are handled in the program. I could also rewrite `getUriMimeType` to normalise types. That would change what existing callers get, so it stays as it is, and the normalising lives only in the new reverse mapping.

Here are the edge cases. A null Uri gives null straight away, which matches `getDisplayName`. If the display-name query fails, that method already prints the trace and returns null. The extension helper treats null as "no extension", so the type lookup still runs. A name ending in a dot, like "track.", has no extension. A name like ".kml" yields "kml", which is acceptable for a picked document. `getType` may return null, and the reverse mapping turns that into null. Lower-casing uses the default locale, the same as `getMimeType`, so the behaviour stays consistent between the two directions.

Some worked examples. "Morning walk.GPX" reported as "application/octet-stream" gives "gpx" from the name. Today there is no method that answers this at all, and `getMimeType("gpx")` only goes the other way. A nameless document called "export" reported as "application/vnd.google-earth.kml+xml" has no extension, so the type yields "kml". A file "data" reported as "text/csv; charset=utf-8" yields "csv". "notes.txt" reported as "text/plain" yields null: txt maps to the binary type, and text/plain is not in the reverse table.

Nothing that exists today changes for callers. `insertMediaFile`, `hasContent`, `getDisplayName`, `getUriMimeType` and `getExportDirectory` are untouched. `getMimeType` returns the same four strings for the same inputs. The only other change is the class comment: it currently says the helpers map extensions to MIME types, and it now also has to mention the reverse mapping and the format detection for picked files.

Tests should pin down several things. `getMimeType` still returns the original strings, including for "KML" and for an unknown extension. The reverse mapping accepts parameters, upper case, surrounding whitespace and the legacy CSV alias, and returns null for null and for "application/octet-stream". The extension helper handles null, no dot, a trailing dot and mixed case. With a mocked resolver, the combined method should prefer a known name extension over a conflicting type. It should fall back to the type when the name is missing or unknown. It should return null when both signals fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaStore and ContentResolver calls for export and import. They create an entry in the
  * external files collection, check that a Uri has readable data, and read a Uri's display name or
- * MIME type. Others map file extensions to MIME types or give a relative export path. Each method
+ * MIME type. Others map file extensions to MIME types and back, work out which supported format a
+ * picked file has, or give a relative export path. Each method
  * is static and stands alone; getExportDirectory returns a relative path of the kind
  * insertMediaFile takes as its path argument.
  */
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 
 public abstract class MediaFileUtils {
+
+    private static final String MIME_KML = "application/vnd.google-earth.kml+xml";
+    private static final String MIME_GPX = "application/gpx+xml";
+    private static final String MIME_CSV = "text/csv";
+    private static final String MIME_BINARY = "application/octet-stream";
 
     /**
      * Creates a MediaStore row only; no bytes are written here. The result is null when the
@@ -71,14 +77,40 @@
         return displayName;
     }
 
+    // Extension of a file name without the dot, lower-cased; null when the name is null or has
+    // nothing after its last dot.
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
     public static String getMimeType(String fileExtension) {
         // Lower-casing makes the match case-insensitive, so "KML" works; unknown extensions get
         // the generic binary type.
         return switch (fileExtension.toLowerCase()) {
-            case "kml" -> "application/vnd.google-earth.kml+xml";
-            case "gpx" -> "application/gpx+xml";
-            case "csv" -> "text/csv";
-            default -> "application/octet-stream";
+            case "kml" -> MIME_KML;
+            case "gpx" -> MIME_GPX;
+            case "csv" -> MIME_CSV;
+            default -> MIME_BINARY;
+        };
+    }
+
+    /**
+     * Maps a MIME type reported by a provider back to a supported extension, without the leading
+     * dot. Parameters such as "; charset=utf-8" are ignored. Null when the type is null or not one
+     * of the known ones.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase();
+        return switch (baseType) {
+            case MIME_KML -> "kml";
+            case MIME_GPX -> "gpx";
+            case MIME_CSV, "text/comma-separated-values" -> "csv";
+            default -> null;
         };
     }
 
@@ -87,6 +119,20 @@
         return context.getContentResolver().getType(fileUri);
     }
 
+    /**
+     * Works out the format of a file picked for import, as an extension without the dot. The
+     * display name's extension wins when getMimeType knows it; otherwise the provider's MIME type
+     * decides. Null when neither identifies a supported format.
+     */
+    public static String getImportExtension(Context context, Uri uri) {
+        if (uri == null) return null;
+        String extension = getFileExtension(getDisplayName(context, uri));
+        if (extension != null && !MIME_BINARY.equals(getMimeType(extension))) {
+            return extension;
+        }
+        return getExtensionForMimeType(getUriMimeType(context, uri));
+    }
+
     public static String getExportDirectory() {
         // Relative to the shared storage root, not an absolute file path.
         return Environment.DIRECTORY_DOCUMENTS + "/Walking_Odometer_Pro/Exported_Activities";
